Confirming a new duration or temperature in the preconditioning editor is unreliable. A failed save shows the error but also closes the editor, so the chosen value is lost. Pressing Confirm twice sends the update twice, and a slow save can close a different editor opened in the meantime. An editor reopened right after a successful save can still offer the old value.

A failed save should leave the editor open with its value, ready to retry. Each confirmation should save once, in order, and affect only its own editor. Reopening should offer the value just saved.

The weak point is the `ConfirmEvent` branch of `onEditEvent`. It launches a coroutine, reads `section.value`, passes the number to the length or temperature updater, hands the result to `apply`, and then sets `editValueSection.value` to null. That last step is unconditional, and the comment above it says so: the editor closes whether or not the update succeeded. Most of what I want to fix comes from that, or from nothing recording that a save is running.

The failure case is the most annoying one for a user. Suppose the rule holds 30 minutes, the user steps the editor up to 45 and presses Confirm, and the updater returns something other than `Success`. Today `apply` puts `ErrorMessage` in the overlay and the editor closes. The 45 is gone, and the next `openDurationEditor` starts at 30 again because it reads `rule?.preconditionLengthMins`. With the new lines the error is still set, but `editValueSection` keeps the section holding 45, so a retry is a single press.

The second problem is that the present code accepts events while a save runs. Two quick presses of Confirm on 45 both find an open editor and each launch a call to `applyUpdate(45, false)`. An increase pressed in that window is accepted as well, moving the editor to 50, and then thrown away when the first save finishes. I want one confirmation to mean one update, and I want the editor to hold still until the outcome is known.

The third problem is that completion clears whatever editor is open at that moment. The fragment calls `clearEditState` when its bottom sheet closes, so a user can confirm a temperature of 22, dismiss the sheet and open the duration editor while the temperature update is still running. When that update returns, the present code sets the section to null and closes the duration editor, which has nothing to do with it.

A plain boolean for "saving" would solve the double press but not this last case, since it would also freeze the newly opened duration editor. So I keep the section being saved in `savingSection` and compare by reference. `onEditEvent` returns early only when the open section is that same object, and the completion code closes the editor only when the open section is still the one it saved. Equality would be the wrong test, because an editor closed and reopened on the same number could compare equal to the earlier one.

The reference comparison holds because nothing replaces the open section through `onEditEvent` while it is being saved. If the user closes it and opens another, the flow passes through null, so the new section is a separate object. When the old save ends, it clears `savingSection` only if that field still points at its own section, so a second confirmation made in the meantime keeps its protection.

Allowing the user to reopen and confirm again while an earlier save runs raises the question of order. If 45 is being saved and the user then confirms 50, two independent coroutines could finish the wrong way round and leave 45 stored. I put the updater call inside a `Mutex`, which serves waiting coroutines in first-come order, so 50 is sent only after 45 has returned. One lock covers both editors, because both updaters probably write to the same next-session rule, and waiting briefly costs little there.

Cancelling the earlier save when a new one starts is the obvious alternative, and I reject it. A cancelled update may already have reached the server, so the outcome would be unclear, and if the newer save then failed the user would not know which value stands. Letting each save finish and reporting its own result is easier to reason about. For the same reason `clearEditState` does not cancel anything: dismissing the sheet closes the editor, the save continues, and a failure still reaches the overlay.

There remains the moment after a success. The openers read the cached `rule`, which changes only when the combine block runs with a new one. If the user saves 45 and reopens the editor before a new rule arrives, today it opens at 30. I add `savedDuration` and `savedTemperature`, set after a successful update, and the openers prefer them over the rule. The existing fallbacks stay behind them, so with no saved value and no rule, duration still opens at 30 and temperature at 21.

Those saved values must not outlive their use, because a later rule may carry a different value set elsewhere. The combine block also runs when the overlay or the editor changes, so clearing them on every run would drop them at once, as closing the editor itself triggers a run. I therefore clear them only when `nextSession.rule` is a different object from the cached one. If the new rule arrives before the updater returns, the saved value is set afterwards and simply matches the rule until the next one replaces both.

One limit remains: if a refetch begun before the save delivers an older rule just after it, the saved value is dropped and the editor offers the older number until the next emission. That is no worse than today's behaviour. I also do not try to show the saved value in the summary texts, because those are built from the whole rule and I would have to construct a modified one.

The placement of the new fields matters. The state flow is shared eagerly in `viewModelScope`, so the combine block can probably run while the view model is still being constructed. A property declared below the flow would have its initialiser run later and could overwrite what the block had set, or be used before it exists. I declare the lock, `savingSection` and both saved values next to `rule`, above the flow.

`apply` needs to tell its caller how things went, so it now returns true for `Success` and false after setting the error. The rule itself is unchanged: any other result, null included, shows `R.string.unspecified_error`. A caller that ignores the returned value behaves as before. One thing to check on a device is that the overlay message is readable while the bottom sheet remains open, since until now the editor always closed alongside the error.

Tests should use updaters whose results the test releases by hand. A failed save of 45 must leave the section open at 45 with the error set, and a second Confirm must then call the updater again. Two presses during one save must produce one call, and an increase in that window must leave the value alone. A temperature save that finishes while the duration editor is open must not close it. Confirming 45, closing, reopening and confirming 50 must send them in that order. Finally, reopening after a successful 45 must show 45 while the old rule of 30 is still cached, and must follow the next rule once it is emitted.

@@ -2,9 +2,10 @@
  * Builds the preconditioning screen state by combining the next-session rule, the car's scenario,
  * any in-flight switch change, the open editor and the overlay message into one StateFlow that
  * starts as PreconditioningLoading. User actions only change these local flows or call one of the
- * three updaters. New stored values reach the screen only when the repository's rule flow emits
- * again. The combine block caches the latest rule in a field, so an editor opens on the stored
- * value, or on the default before any rule has arrived.
+ * three updaters. New stored values reach the summary texts and the switch only when the
+ * repository's rule flow emits again. The combine block caches the latest rule in a field. An
+ * editor opens on the value saved since that rule arrived, else on the rule's own value, or on the
+ * default before any rule has arrived. A confirmed editor closes only once its save has succeeded.
  */
 package app.routines
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorReporter2
 import javax.inject.Inject
 
@@ -65,9 +68,26 @@
      */
     private val editValueSection = MutableStateFlow<EditValueSectionState?>(null)
     /**
-     * Written on every combine run and read only when an editor opens.
+     * Written on every combine run. Read when an editor opens, and by the combine block itself to
+     * notice that a new rule has arrived.
      */
     private var rule: CalroLorDB? = null
+
+    /**
+     * Values saved since [rule] arrived; null once a newer rule has replaced them. They are declared
+     * above the state flow because its combine block writes them.
+     */
+    private var savedDuration: Int? = null
+    private var savedTemperature: Int? = null
+
+    /**
+     * The editor state whose save is running, compared by reference. An editor opened after this one
+     * was closed is a different object, so it stays usable while the save finishes.
+     */
+    private var savingSection: EditValueSectionState? = null
+
+    /** Runs saves one at a time, in the order they were confirmed, so the last one wins. */
+    private val saveLock = Mutex()
 
     /**
      * The block runs again whenever any of its five inputs emits. Eager sharing keeps the state
@@ -80,6 +100,12 @@
         editValueSection,
         overlayState,
     ) { nextSession, scenario, switchState, section, message ->
+        // Only a newly arrived rule outdates the saved values. The block also runs for overlay and
+        // editor changes, which must leave them alone.
+        if (nextSession.rule !== rule) {
+            savedDuration = null
+            savedTemperature = null
+        }
         rule = nextSession.rule
         // A pending switch state wins over the rule's flag, so the switch shows loading until the
         // update returns.
@@ -118,21 +144,28 @@
     }
 
     /**
-     * If no rule has arrived yet, or it has no length, the editor opens at 30.
+     * Opens on a length saved since the last rule arrived, else on the rule's length. If there is
+     * neither, the editor opens at 30.
      */
     fun openDurationEditor() {
+        val duration = savedDuration ?: rule?.preconditionLengthMins
         editValueSection.value =
-            CalroLorEditDefaults.durationEditState(rule?.preconditionLengthMins ?: CalroLorEditDefaults.DEFAULT_PRECON_DURATION)
-    }
-
-    /**
-     * If no rule has arrived yet, or it has no temperature, the editor opens at 21.
+            CalroLorEditDefaults.durationEditState(duration ?: CalroLorEditDefaults.DEFAULT_PRECON_DURATION)
+    }
+
+    /**
+     * Opens on a temperature saved since the last rule arrived, else on the rule's temperature. If
+     * there is neither, the editor opens at 21.
      */
     fun openTemperatureEditor() {
+        val temperature = savedTemperature ?: rule?.preconditionTemperature
         editValueSection.value =
-            CalroLorEditDefaults.temperatureEditState(rule?.preconditionTemperature ?: CalroLorEditDefaults.DEFAULT_PRECON_TEMP)
-    }
-
+            CalroLorEditDefaults.temperatureEditState(temperature ?: CalroLorEditDefaults.DEFAULT_PRECON_TEMP)
+    }
+
+    /**
+     * Closes the editor. A save that has already started carries on, and its failure is still shown.
+     */
     fun clearEditState() {
         editValueSection.value = null
     }
@@ -145,11 +178,13 @@
     }
 
     /**
-     * Does nothing when no editor is open. The editor's type selects the step and bounds: duration
-     * moves by 5 within 10–60, temperature by 1 within 16–28.
+     * Does nothing when no editor is open, or while the open editor is being saved. The editor's
+     * type selects the step and bounds: duration moves by 5 within 10–60, temperature by 1 within
+     * 16–28.
      */
     fun onEditEvent(event: Utils) {
         val section = editValueSection.value ?: return
+        if (section === savingSection) return
         val duration = section.type == EditValueSectionType.DURATION
         val step = if (duration) CalroLorEditDefaults.DURATION_STEP else 1
         val min = if (duration) CalroLorEditDefaults.MIN_DURATION else CalroLorEditDefaults.MIN_TEMP
@@ -161,22 +196,39 @@
             IncreaseEvent -> editValueSection.value = with(minOf(max, section.value.toInt() + step).toString())
             // Clamped at the bottom: duration 10 stays 10, and temperature 17 becomes 16.
             DecreaseEvent -> editValueSection.value = with(maxOf(min, section.value.toInt() - step).toString())
-            // Saves the value the editor held when Confirm was pressed, then closes the editor
-            // whether or not the update succeeded.
-            ConfirmEvent -> viewModelScope.launch {
-                val value = section.value.toInt()
+            ConfirmEvent -> saveEdit(section, duration)
+        }
+    }
+
+    /**
+     * Saves the value the editor held when Confirm was pressed. A success closes that editor; a
+     * failure leaves it open on the same value, so the user can confirm again. An editor opened in
+     * the meantime is not touched.
+     */
+    private fun saveEdit(section: EditValueSectionState, duration: Boolean) {
+        val value = section.value.toInt()
+        savingSection = section
+        viewModelScope.launch {
+            val saved = saveLock.withLock {
                 val updater = if (duration) preconditionLengthUpdater else preconditionTemperatureUpdater
                 apply(updater.applyUpdate(value, false))
-                editValueSection.value = null
             }
+            if (saved) {
+                if (duration) savedDuration = value else savedTemperature = value
+                if (editValueSection.value === section) editValueSection.value = null
+            }
+            // A later editor may have been confirmed by now; its mark has to stay.
+            if (savingSection === section) savingSection = null
         }
     }
 
     /**
      * Any result other than Success, null included, shows the generic error; a success leaves the
-     * overlay as it is.
-     */
-    private fun apply(result: Any?) {
-        if (result !is Success) mutableOverlayState.value = ErrorMessage(R.string.unspecified_error)
+     * overlay as it is. Returns whether the result was a success.
+     */
+    private fun apply(result: Any?): Boolean {
+        if (result is Success) return true
+        mutableOverlayState.value = ErrorMessage(R.string.unspecified_error)
+        return false
     }
 }
